When adding a card fails with one of the errors that offer a "resend" button, pressing that button doesn't resend anything. It posts the same navigation request as the other error dialogs, so the user is led away from the security code step by a button that promises a new code.

Pressing resend there should request a new code. If the failure came before the code entry was ever shown, it should try again to bring up that entry. Cancel must still end the flow without a token, and the other error dialogs must behave as they do today.

The two-button dialog in `failureDialog` takes its positive label from `R.string.wallet_technical_error_button_resend`, but its callback is `dialogListener`. The positive handler of `dialogListener` only sets `navigationRequestCode.value` to `ResourceLabel(2131887120)`. Nothing in that handler requests a code, so the label and the action disagree. The cause is a shared listener: the dialog got its own text and layout, but not its own behaviour.

The affected error codes are the group that starts with 900002, 900006 and 900098. These look like errors after which another attempt is worthwhile, which is presumably why the dialog offers resend at all. Sending the user elsewhere makes them restart a step that could continue where it is.

The positive handler of `dialogListener` can't simply be changed. The comments say that listener also serves the fallback dialog, and probably other dialogs whose positive button really should navigate. The requested behaviour belongs to one dialog, so I give that dialog a separate `resendListener` and leave the positive action of `dialogListener` alone. Branching on `requestCode` inside the shared listener is no alternative, because the comments and constructors use 10013 for the dialogs generally, so that value can't tell them apart.

What resend should do depends on how far the flow has got. If the OTP entry is already on screen, the right action is the one the screen's own resend control takes, `onResendClicked`. Calling that method keeps one path for requesting a code, including whatever loading and error handling it has. I expect it to show loading and then call `onSuccess()`, and that is worth confirming when I write the tests.

The first load is a different case. In `onModelLoaded`, a `Result.Failure` from `tokenProvider.execute` also goes through `failureDialog`, so the same resend dialog can appear before `showOtp` has run. Calling `onResendClicked` at that point could send a code to a user who has no entry field to type it into. The useful action there is to fetch the UCI model again and show the entry if that works.

To tell the two cases apart I add a private flag, `otpEntryShown`. It becomes true only after `showOtp` has returned, and it goes back to false whenever a load starts. The reset matters if `onModelLoaded` runs again for another account: without it, a failed second load would look as if its entry had already been shown. A nullable callback holding the last failed step would also work, but it would have to be set in every handler, and the decision here has only two outcomes.

The fetch currently sits inside `onModelLoaded`, which also tracks an analytics event and reads the account detail. Calling that whole method again on a retry would repeat both, and the retry needs neither. So the coroutine moves into `loadOtpEntry(hash)`, and both the first load and the retry call it. The dispatcher switch, the `CachePolicy.CACHE_ONLY` argument and the three result branches carry over as they are.

Take a first load that fails with code "900002". Today the dialog appears, and pressing resend sets `navigationRequestCode` to `ResourceLabel(2131887120)`, while `tokenProvider` has been called once and is not called again. With the new listener, `otpEntryShown` is still false, so `retryFromDialog` sets the loading state and calls `tokenProvider` a second time with the same card hash. If that succeeds, the entry appears and the flag becomes true. `navigationRequestCode` is never touched.

Now take a load that succeeds, followed by a failure that carries "900006", for example on submitting the code. Today resend sets the same navigation value as before. With the new listener the flag is true, so the press goes to `onResendClicked` and the user stays on the code step. If that request fails with one of the same codes, the dialog should come back with a working button, because the listener keeps no state of its own.

The retry needs care with the loading state. The first load doesn't set `UIViewState.Loading` in this code, and I don't want to add it there. After an error dialog, though, the user should see that something is happening, so the retry sets it. On success something must then end it. `showOtp` only sets a model, and I'm not certain that this clears the loading state in the base class. So `loadOtpEntry` takes an `onShown` callback, empty by default, and the retry passes `onSuccess()` through it. That call comes after the entry is set, so it never runs against a missing model.

Retrying with `CachePolicy.CACHE_ONLY` may give the same failure again if the cached result hasn't changed. I keep that policy because changing where the model comes from is a separate decision. In the worst case the dialog appears again, which is still honest, and the user can cancel. Whether this use case can recover between two calls still has to be checked where it is implemented.

A missing card hash is handled differently on the two paths. During the first load it still does nothing, and the comment describing that stays. On the retry a hash should always be present, since the failed fetch needed one. If it is gone anyway, `retryFromDialog` shows the generic error dialog, because a button press with no visible effect would be the very problem this work is meant to remove.

Cancel has to keep its meaning. `dialogListener` posts an `OTPCompletedModel` with a null `providedToken` and the tag "card_provisioning_result", and the new listener must post exactly the same. I move that into `endWithoutToken()` and call it from both listeners, so the two cancel buttons can't drift apart. Nothing changes for code outside the class: the constructor that the factory calls with nine arguments stays as it is, and `TokenListCallback` still has `reportTokenStatus`. The screen will only notice that this one button no longer posts a navigation request.

The tests should pin down both branches. After a failed first load with "900002", a positive press must call `tokenProvider` again, leave `otpDetailsUseCase` uncalled and leave `navigationRequestCode` unset. After a successful load, the same press must reach `otpDetailsUseCase`, provided `onResendClicked` works as I expect. A negative press must post the completion model with no token. One more test should show that a dialog wired to `dialogListener` still navigates on its positive button, since that is the behaviour most easily broken by accident here.

@@ -5,7 +5,7 @@
  * publishes CardProvisioningParams through params and marks pushProvisionState STARTED. A later
  * checkTokens call finds the card's token, reports the outcome once and sets the state to
  * COMPLETED. Failures end in an error view state built by failureDialog or createErrorDialog, and
- * that dialog's listener then navigates or ends the flow.
+ * that dialog's listener then navigates, asks for a new code or ends the flow.
  */
 package app.ui
 
@@ -56,6 +56,11 @@
      */
     private val otpRetries: Int = 6
     /**
+     * True once the current load has shown the OTP entry. retryFromDialog reads it to choose
+     * between requesting a new code and repeating the load.
+     */
+    private var otpEntryShown: Boolean = false
+    /**
      * Backing store for both public views below, so the single write in onCodeSubmitted updates
      * both.
      */
@@ -77,28 +82,9 @@
             // This call returns its model directly, so accountDetail is set before the coroutine
             // starts and before any later handler reads it.
             accountDetail = apiHolder.accountApi.getAccountDetail(it)
-            viewModelScope.launch {
-                // With no card or no hashed number nothing happens here: no error is shown and the
-                // view state is left as it was.
-                accountDetail?.card?.HashedCardNumber?.let { hash ->
-                    when (val result = withContext(AppDispatchers.getIo()) {
-                        // Runs on the IO dispatcher; the when below resumes on viewModelScope's
-                        // dispatcher, so viewState is written there.
-                        tokenProvider.execute(hash, CachePolicy.CACHE_ONLY)
-                    }) {
-                        is Result.Failure -> {
-                            val errorDialog: DialogModel = failureDialog(result)
-                            viewState.value = UIViewState.Error(errorDialog)
-                        }
-                        is Result.Success -> {
-                            showOtp(result.data)
-                        }
-                        else -> {
-                            viewState.value = UIViewState.Error(createErrorDialog())
-                        }
-                    }
-                }
-            }
+            // With no card or no hashed number nothing happens here: no error is shown and the
+            // view state is left as it was.
+            accountDetail?.card?.HashedCardNumber?.let { hash -> loadOtpEntry(hash) }
         } ?: run {
             viewState.value = UIViewState.Error(createErrorDialog())
         }
@@ -266,7 +252,7 @@
                 900088,
                 302104 -> createErrorDialog()
                 // These codes get a two-button dialog with a resend label on the positive button,
-                // handled by dialogListener.
+                // handled by resendListener.
                 900002,
                 900006,
                 900098,
@@ -278,7 +264,7 @@
                         subtitle = ResourceLabel(R.string.ucs_technical_error_security_code_subtitle),
                         positiveButtonText = ResourceLabel(R.string.wallet_technical_error_button_resend),
                         dismissButtonText = ResourceLabel(R.string.p2p_cancel),
-                        callback = dialogListener,
+                        callback = resendListener,
                         requestCode = 10013,
                         layout = DialogLayout.DOUBLE,
                         trackingContentPiece = "CardProvisioningSecurityCodeFunctional")
@@ -286,6 +272,51 @@
                 else -> createErrorDialog()
             }
         } ?: createErrorDialog())
+
+    /**
+     * Fetches the UCI model for the card hash and shows the OTP entry. Both the first load and a
+     * retry from the resend dialog use it; onShown runs only after the entry has been set.
+     */
+    private fun loadOtpEntry(hash: String, onShown: () -> Unit = {}) {
+        otpEntryShown = false
+        viewModelScope.launch {
+            when (val result = withContext(AppDispatchers.getIo()) {
+                // Runs on the IO dispatcher; the when below resumes on viewModelScope's
+                // dispatcher, so viewState is written there.
+                tokenProvider.execute(hash, CachePolicy.CACHE_ONLY)
+            }) {
+                is Result.Failure -> {
+                    viewState.value = UIViewState.Error(failureDialog(result))
+                }
+                is Result.Success -> {
+                    showOtp(result.data)
+                    otpEntryShown = true
+                    onShown()
+                }
+                else -> {
+                    viewState.value = UIViewState.Error(createErrorDialog())
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests a new code when the OTP entry is already there; otherwise repeats the load, since
+     * a new code would be of no use without an entry to type it into.
+     */
+    private fun retryFromDialog() {
+        if (otpEntryShown) {
+            onResendClicked()
+            return
+        }
+        accountDetail?.card?.HashedCardNumber?.also { hash ->
+            viewState.value = UIViewState.Loading(ResourceLabel(R.string.wallet_loading_provisioning))
+            // The first load sets no Loading state, so only the retry has to end it.
+            loadOtpEntry(hash) { onSuccess() }
+        } ?: run {
+            viewState.value = UIViewState.Error(createErrorDialog())
+        }
+    }
 
     private fun showOtp(model: UCIModel) {
         // The message shows only the last three digits of the mobile number
@@ -323,10 +354,29 @@
         }
 
         override fun onDialogNegativeButtonClick(dialog: AppAlertDialog, requestCode: Int) {
-            otpCompleted.value =
-                OTPCompletedModel(
-                    providedToken = null,
-                    tag = "card_provisioning_result")
-        }
+            endWithoutToken()
+        }
+    }
+
+    /**
+     * Used by the two-button dialog: its positive button asks for a new code instead of
+     * navigating, and its negative button ends the flow like dialogListener.
+     */
+    private val resendListener = object : AppAlertDialog.DialogListener {
+        override fun onDialogListItemClick(dialog: AppAlertDialog, requestCode: Int, listView: ListView?, listItem: ListItem, position: Int) = Unit
+        override fun onDialogPositiveButtonClick(dialog: AppAlertDialog, requestCode: Int) {
+            retryFromDialog()
+        }
+
+        override fun onDialogNegativeButtonClick(dialog: AppAlertDialog, requestCode: Int) {
+            endWithoutToken()
+        }
+    }
+
+    private fun endWithoutToken() {
+        otpCompleted.value =
+            OTPCompletedModel(
+                providedToken = null,
+                tag = "card_provisioning_result")
     }
 }
